Each beacon round sends a single UDP request and then just listens until the reply timeout. If that one datagram, or the reply to it, is dropped on the network, the whole round is lost. With a 30 second timeout, that is half a minute in which nothing can arrive. UDP gives no delivery guarantee, so on lossy mobile links this happens often enough to delay message notifications noticeably. While a round is still running, the client should recover from a lost datagram on its own. The request format and the overall timeout, shutdown and listener behaviour should stay as they are.

Today a round in doPingAndWaitForReply opens a fresh DatagramSocket and builds a JSON object with app_id, sid and last_id. It sends the object once and then loops on receive with a one-second socket timeout. After each timeout it checks whether the elapsed time has reached 1000 * replyTimeoutSecs, then checks shutdownFlag under the monitor. The first datagram that arrives ends the loop. Reaching the deadline or seeing shutdown makes the method return null.

The weakness is that the request goes out exactly once. UDP may drop either direction silently. When that happens, nothing on this socket will ever be answered, but the loop keeps slicing until the deadline anyway. Take replyTimeoutSecs 30 with the request lost. The loop runs about thirty one-second receives, logs "timeout", and returns null after roughly 30 seconds. The caller probably starts a new round straight away after a round that used its full timeout. So the net effect of one lost packet is a 30 second delay before the server even hears from the client.

The fix I want is retransmission inside the round. While no reply has come, the same request is sent again on the same socket at growing intervals. Because the socket stays the same, a reply to any copy lands in the same receive call, so nothing else about the round changes. The first datagram still ends the loop, and it is still decoded from getLength() bytes and parsed the same way. The request bytes do not change either: I build the text once, take req.getBytes() as before, and reuse one DatagramPacket for every send. Every copy is therefore byte-for-byte the original request, and the protocol the server sees is unchanged apart from possibly receiving duplicates.

One alternative the code suggests is to shorten the round instead, since a short timeout also limits what a lost packet costs. But replyTimeoutSecs comes from the caller and also shapes how long a healthy round may wait for the server. Shrinking it would change behaviour callers rely on. Another alternative is to resend on every one-second slice. That would flood a slow server with identical requests for the whole round. A doubling gap starting at two seconds and capped at eight recovers quickly from a single loss without hammering the server when it is merely slow.

The schedule is held in a few class constants next to the logger. RECEIVE_SLICE_MSECS replaces the literal 1000 passed to setSoTimeout and keeps the same value, so shutdown is still noticed within about a second. FIRST_RESEND_MSECS is 2000 and MAX_RESEND_MSECS is 8000. MAX_SENDS_PER_ROUND is 8 and bounds the number of copies even if a caller passes a very long timeout. With 30 seconds, the sends happen at about 0, 2, 6, 14 and 22 seconds. At about 30 seconds the deadline check fires before any further send is considered, so five copies go out. Those times are approximate, because each next send is scheduled from the moment the slice timed out, not from an ideal grid.

The order of checks after a timeout matters. I keep the existing deadline check first and the shutdown check second, both with exactly the same conditions as now. The deadline comparison stays as elapsed milliseconds against 1000 * replyTimeoutSecs, so the round ends at the same moment as before. Only after both have passed does the loop ask whether a resend is due. As a result, a shut-down client never sends another copy, and a round that has run out never sends one either.

The decision whether to resend sits in a small helper, resendDue. It refuses once MAX_SENDS_PER_ROUND copies have gone out, and before nextResendAt. It also refuses when less than FIRST_RESEND_MSECS of the round remains. That last condition covers an edge case: a copy sent in the final second would have almost no chance of being answered before the socket is closed in the finally block. I reuse the same two seconds that the first copy is given before being considered lost. With replyTimeoutSecs 3, the first opportunity comes after about two seconds, when only about a second remains, so no resend happens and the round behaves exactly as today. With replyTimeoutSecs 5, one extra copy goes out at about two seconds, and the next would be due after the deadline.

Error handling for the resend needs care. The first send stays where it is. If it throws, the outer catch blocks log the error and return null, as today, because no request has gone out at all. A resend is different. An IOException from a later send would propagate out of the SocketTimeoutException handler into the outer IOException catch and end the round. That would throw away the chance that an earlier copy is still being answered. So resendRequest catches IOException itself, logs it through logger.e like the rest of the file, and reports failure. Only successful sends are counted. The schedule advances either way, so a failing network interface is retried at the growing gap and not on every slice.

The request construction moves into buildRequest so that the text is made once and its role as the fixed payload for every copy is explicit. It still throws JSONException, which the existing catch turns into an empty JSONObject just as before. That path is unchanged: it can only trigger before anything has been sent.

Duplicate replies are the main new situation. If the server answers two copies, the first reply ends the loop. The finally block then closes the socket, and the second reply is dropped by the operating system. A reply to an earlier copy that arrives after a later copy was sent is fine too, because all copies carry the same last_id. The server probably handles repeated identical requests idempotently, since a client that restarts a round already resends the same content today. That is still worth confirming against the server.

Comments have to follow the code. The class header says each round sends a request and waits in one-second slices. I extend it to say that the request is sent again at growing intervals and that a reply to any copy ends the round. The javadoc of doPingAndWaitForReply says it sends one request, which becomes false, so it now mentions the resends while keeping the description of the return values, which do not change. The comment above the receive loop gives the example of 30 slices for a 30 second timeout. I rewrite it to describe the order of checks and the send times for that same example. The comment about the finally block stays true, since the resends use the same socket.

For logging I keep the existing "do ping", "wait" and "data received" messages. I add a "resend" debug line and a verbose "sends" count, logged on each resend and when data arrives, so a log shows how many copies a reply needed.

A test should pin down several things with a local UDP socket standing in for the server. A server that ignores the first datagram and answers the second must produce a parsed reply after roughly two seconds, well before a 30 second timeout. A server that never answers must see five datagrams for a 30 second round and none after the deadline. Setting shutdown during the round must stop further datagrams within about a second. A 3 second round must send exactly one datagram. Finally, every received datagram must be byte-identical to the first, which protects the unchanged wire format.

@@ -2,7 +2,9 @@
  * Polls a beacon server over UDP on a background thread until one usable reply arrives, hands it
  * to the listeners and lets the thread end. Each round sends a JSON request carrying the app key,
  * sid and last id, then waits for a reply in one-second slices so that shutdown can break the
- * wait. The object's monitor guards shutdownFlag and the listener list, and doWait sleeps on that
+ * wait. UDP may drop the request or the reply, so while a round lasts the same request is sent
+ * again on the same socket at growing intervals, and a reply to any of the copies ends the round.
+ * The object's monitor guards shutdownFlag and the listener list, and doWait sleeps on that
  * monitor so shutdown's notify can wake the loop early. Once shut down, ping throws, so restarting
  * needs a new instance.
  */
@@ -30,6 +32,24 @@
 	
 	private Logger logger = Logger.getRootLogger().createChildLogger("ComBus" + getClass().getSimpleName());	
 	
+	/**
+	 * Length of one blocking receive; shutdown, the deadline and due resends are checked after
+	 * each slice.
+	 */
+	private static final int RECEIVE_SLICE_MSECS = 1000;
+
+	/**
+	 * Time a request is given before it is considered lost and sent again. A resend is also
+	 * skipped when less than this remains of the round, since its reply could hardly arrive.
+	 */
+	private static final long FIRST_RESEND_MSECS = 2000;
+
+	/** Upper bound for the gap between two sends; the gap doubles up to this value. */
+	private static final long MAX_RESEND_MSECS = 8000;
+
+	/** Upper bound for the number of copies of one request sent within a round. */
+	private static final int MAX_SENDS_PER_ROUND = 8;
+
 	private ArrayList<EventListener> listeners = new ArrayList<EventListener>();
 
 	private StateBasicConfig userConfig; 
@@ -47,7 +67,9 @@
 	}
 	
 	/**
-	 * Sends one request and blocks until a reply arrives, the timeout passes or shutdown is seen.
+	 * Sends a request and blocks until a reply arrives, the timeout passes or shutdown is seen.
+	 * While no reply has come, the identical request is sent again on the same socket at growing
+	 * intervals (see resendDue), so a single lost datagram does not cost the whole round.
 	 * It returns the parsed reply, an empty JSONObject if JSON handling fails, or null on timeout,
 	 * shutdown or socket error.
 	 */
@@ -59,13 +81,12 @@
 			clientSocket.setSendBufferSize(1024);
 			
 			InetAddress IPAddress = InetAddress.getByName(host); 
-			JSONObject reqJson = new JSONObject();
-			reqJson.put("app_id", userConfig.getAppKey());
-			reqJson.put("sid", userConfig.getSid());
-			reqJson.put("last_id", lastDownloadedMessageId);
-			String req = reqJson.toString();
-			DatagramPacket sendPacket = new DatagramPacket(req.getBytes(), req.getBytes().length, IPAddress, port); 
+			String req = buildRequest(lastDownloadedMessageId);
+			byte[] reqBytes = req.getBytes();
+			// The same packet is reused for every resend of this round, so all copies are identical.
+			DatagramPacket sendPacket = new DatagramPacket(reqBytes, reqBytes.length, IPAddress, port); 
 			clientSocket.send(sendPacket);
+			int sends = 1;
 			logger.d("do ping");
 			logger.v("sendPacket", req + " (" + host + ":" + port + ")");
 			// prepare rx structures
@@ -75,25 +96,31 @@
 			DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length); 	
 
 			// wait for rx
-			clientSocket.setSoTimeout(1000);
+			clientSocket.setSoTimeout(RECEIVE_SLICE_MSECS);
 			String s = null;
 			long started = new Date().getTime();
+			long resendGap = FIRST_RESEND_MSECS;
+			long nextResendAt = started + resendGap;
 			logger.d("wait");
 			logger.v("replyTimeoutSecs", replyTimeoutSecs);
-			// Each receive blocks for at most one second because of the socket timeout set above.
-			// After each timeout the loop checks the overall deadline and then shutdownFlag, so
-			// shutdown is noticed within about a second; for example, replyTimeoutSecs 30 allows
-			// about 30 slices.
+			// Each receive blocks for at most one slice because of the socket timeout set above.
+			// After each timeout the loop checks the overall deadline, then shutdownFlag, and only
+			// then whether the request is due to be sent again, so shutdown is noticed within about
+			// a second and nothing is sent after the deadline or after shutdown. The gap between
+			// sends doubles from FIRST_RESEND_MSECS up to MAX_RESEND_MSECS; for example,
+			// replyTimeoutSecs 30 sends at about 0, 2, 6, 14 and 22 seconds.
 			while(true) {
 				try {
 					clientSocket.receive(receivePacket);
 					logger.d("data received");
+					logger.v("sends", sends);
 					// Decodes only the bytes actually received, not the whole buffer.
 					s = new String(receivePacket.getData(), 0, receivePacket.getLength(), "UTF-8");
 					logger.v("data", s);
 					break;
 				} catch (SocketTimeoutException e) {
-					if (new Date().getTime() - started >= 1000 * replyTimeoutSecs) {
+					long now = new Date().getTime();
+					if (now - started >= 1000 * replyTimeoutSecs) {
 						logger.d("timeout " + e);
 						break;
 					}
@@ -101,6 +128,17 @@
 						if (shutdownFlag) {
 							break;
 						}
+					}
+					double remainingMsecs = 1000 * replyTimeoutSecs - (now - started);
+					if (resendDue(now, nextResendAt, remainingMsecs, sends)) {
+						if (resendRequest(clientSocket, sendPacket)) {
+							sends++;
+							logger.v("sends", sends);
+						}
+						// The schedule advances even after a failed send, so a broken interface is
+						// retried at the growing gap rather than on every slice.
+						resendGap = nextResendGap(resendGap);
+						nextResendAt = now + resendGap;
 					}
 				}
 			} 
@@ -130,6 +168,54 @@
 		return null;
 	}
 
+	/**
+	 * Builds the request text; it is built once per round and sent unchanged for every copy.
+	 */
+	private String buildRequest(final long lastDownloadedMessageId) throws JSONException {
+		JSONObject reqJson = new JSONObject();
+		reqJson.put("app_id", userConfig.getAppKey());
+		reqJson.put("sid", userConfig.getSid());
+		reqJson.put("last_id", lastDownloadedMessageId);
+		return reqJson.toString();
+	}
+
+	/**
+	 * Tells whether the unanswered request should be sent again now. No copy is sent before its
+	 * scheduled time, beyond MAX_SENDS_PER_ROUND copies, or when less than FIRST_RESEND_MSECS of
+	 * the round remains, since a reply to it would hardly arrive before the socket is closed.
+	 */
+	private boolean resendDue(final long now, final long nextResendAt, final double remainingMsecs, final int sends) {
+		if (sends >= MAX_SENDS_PER_ROUND) {
+			return false;
+		}
+		if (now < nextResendAt) {
+			return false;
+		}
+		return remainingMsecs >= FIRST_RESEND_MSECS;
+	}
+
+	/**
+	 * Doubles the gap between sends up to MAX_RESEND_MSECS: 2000, 4000, 8000, 8000 and so on.
+	 */
+	private long nextResendGap(final long resendGap) {
+		return Math.min(2 * resendGap, MAX_RESEND_MSECS);
+	}
+
+	/**
+	 * Sends the request again on the socket of the running round. Earlier copies may still be
+	 * answered, so a failed resend is logged and does not end the round.
+	 */
+	private boolean resendRequest(final DatagramSocket clientSocket, final DatagramPacket sendPacket) {
+		try {
+			clientSocket.send(sendPacket);
+			logger.d("resend");
+			return true;
+		} catch (IOException e) {
+			logger.e(e);
+			return false;
+		}
+	}
+
 	@Override
 	synchronized public void ping(final long lastDownloadedMessageId, final double timeoutSecs, final boolean skipFirstPing) {
 		if (shutdownFlag) {
